A link request built from a stored traveler always carries that traveler's travel document and contact details whenever they are filled in. The form-based requests let the caller say that documents or contacts may not be stored, but linking offers no such choice, so a caller cannot link a traveler and leave those details out. Let callers of the link request withhold the travel document, the email and phone, or both, independently of each other. Name, birthdate, gender and nationality must still be sent. Callers that state no preference must get exactly the request they get today.

createLinkTravelerRequest takes a linking token and a nullable ITraveler. When the traveler is present, its fields are copied into an UpdateCoTravelerInput. The only thing that keeps a travel document out is an empty or missing documentNumber, and the only thing that keeps an email or phone out is that the value itself is empty or, for the phone, null. The content of the stored record therefore decides everything, and the caller decides nothing.

That differs from the form-based side of the same class. Its header comment says that a form section becomes null when it is empty or when the caller's store flag forbids it, and createContactsInput takes canStoreContact for that purpose. The link path reads a stored traveler instead of a form, so it never passes through those builders and has no counterpart to the flags. This is the gap to close.

I add canStoreDocument and canStoreContact to createLinkTravelerRequest, using the names the class already uses, so that a reader does not have to learn a second vocabulary for the same idea. They are two separate parameters because the details are independent: a caller may be allowed to send a phone number but not a passport number. One combined flag would force both decisions together.

Both parameters default to true. SavedTravelersEngine calls the method with just linkingToken and traveler, and that call has to keep compiling and keep producing the same arguments. A default of false would silently drop data from that call. Making the parameters mandatory would be stricter, but it would break the existing call for the sake of a choice that it does not make today.

One alternative is to let the caller blank the fields of the traveler before passing it in. That would need an altered ITraveler with an empty document number, an empty email and an empty phone number, which relies on the caller knowing which values count as empty here. It would also produce an object that misrepresents the stored record. Deciding at the point where the request is assembled is simpler and keeps the rule in one place.

Another alternative is to reuse the form builders, but they do not fit. createContactsInput accepts a TravelerEditForm.ContactForm and returns TravelerContactsInput, while the link request needs CoTravelerContactsInput with an email and a PhoneCoTravelerInput. The document rules differ as well: for a stored traveler the expiration goes out whenever the date is non-null, as the existing comment points out. So I give the link path its own two private builders, createStoredTravelDocumentInput and createStoredContactsInput, and place each one next to its form counterpart.

Each builder checks its flag first and returns early. After that check, the mapping expressions are the ones that stand inside createLinkTravelerRequest today, apart from the name of the receiver. I keep the when over isNullOrEmpty() for the phone as it is, instead of folding the flag into its condition, so that the nullability handling of phoneNumber stays exactly what the compiler already accepts.

For contacts, the withheld result needs some care. Today the contacts object is always built, even when both email and phone inside it are null. I keep that shape, so with canStoreContact false the builder returns a CoTravelerContactsInput whose email and phone are both null. That is already what a traveler without an email or phone produces, so the request takes no form that it cannot take now. Sending null for the whole object would be a new shape, and whether UpdateCoTravelerInput and the server accept it would have to be checked.

Take a stored traveler with documentNumber "X123", a non-null expiration, hasExpiration true, an empty email, phoneNumber "5550100" and phoneNumberFlag "US". Under the present lines the request holds a TravelDocumentInput with "X123", the expiration as a string and hasNoExpiration false, plus a phone with "5550100" and country "US". With the new parameters left at their defaults, the result is identical. With canStoreDocument false, travelDocument is null and the phone still goes out. With canStoreContact false, the document goes out, while email and phone are both null.

As a second example, take a traveler whose documentNumber is "". The present lines give travelDocument null, and the new lines give null whichever way canStoreDocument is set: either the flag returns early or the emptiness check does the job. The flags can only remove details and never add them. When the traveler itself is null, the let block does not run, so updateTravelerInput is null and neither flag has any effect. I say so in the KDoc, since a caller might otherwise wonder.

Some comments have to move with the code. The header comment describes store flags only for form-based requests, so it should also mention the link request and its defaults. The comment above the traveler mapping explains the document, email and phone rules, and those explanations belong with the builders that now apply them. One question stays open: whether the server reads a null document or contact value as "not provided" or as "clear it". It is probably the former, because null already goes out for travelers that lack these details, but it should be confirmed before a caller starts passing false.

Tests should pin down the four flag combinations for a fully filled traveler and check that name, birthdate, gender and nationality are the same in all of them. One case should call the method with two arguments and compare the result with a call that passes true for both flags. Further cases should cover an empty document number with canStoreDocument true, a null traveler with both flags false, and the contacts object still being present with a null email and a null phone when canStoreContact is false.

@@ -3,8 +3,9 @@
  * saved-travelers network calls. Each public method nests its values in an arguments wrapper and
  * passes it to the request extension on a response class, together with MUTATION or QUERY.
  * Form-based requests go through private builders that map each form section to an input object,
- * or to null when the section is empty or the caller's store flag forbids it. The class holds no
- * state, so its methods can be called in any order.
+ * or to null when the section is empty or the caller's store flag forbids it. The link request
+ * takes the same store flags for a stored traveler, but there both default to true. The class
+ * holds no state, so its methods can be called in any order.
  */
 package com.draviria.android.feature.savedtravelers.impl.network.model.network.request
 
@@ -186,6 +187,30 @@
         }
     }
 
+    /**
+     * Maps the document of a stored traveler. Yields null when storing documents is not allowed
+     * or when there is no document with a non-empty number.
+     */
+    private fun createStoredTravelDocumentInput(
+        traveler: ITraveler,
+        canStoreDocument: Boolean
+    ): TravelDocumentInput? {
+        if (!canStoreDocument) return null
+
+        return when (traveler.travelDocument?.documentNumber.isNullOrEmpty()) {
+            true -> null
+            // Unlike the form path, the expiration is sent whenever the stored date is
+            // non-null. hasNoExpiration is the negation of the stored hasExpiration.
+            false -> traveler.travelDocument?.let { travelDocument ->
+                TravelDocumentInput(
+                    documentNumber = travelDocument.documentNumber,
+                    expiration = travelDocument.expiration?.toString(),
+                    hasNoExpiration = travelDocument.hasExpiration.not()
+                )
+            }
+        }
+    }
+
     private fun createContactsInput(
         form: TravelerEditForm.ContactForm,
         canStoreContact: Boolean
@@ -199,6 +224,29 @@
     }
 
     /**
+     * Maps the contacts of a stored traveler. The object is always built. An empty email and a
+     * null or empty phone number become null, and both are null when storing is not allowed.
+     */
+    private fun createStoredContactsInput(
+        traveler: ITraveler,
+        canStoreContact: Boolean
+    ): CoTravelerContactsInput {
+        if (!canStoreContact) return CoTravelerContactsInput(email = null, phone = null)
+
+        return CoTravelerContactsInput(
+            email = traveler.email.takeIf { it.isNotEmpty() },
+            phone = when (traveler.phoneNumber.isNullOrEmpty()) {
+                true -> null
+                // The stored phoneNumberFlag is sent as the phone's country.
+                false -> PhoneCoTravelerInput(
+                    phoneNumber = traveler.phoneNumber,
+                    country = traveler.phoneNumberFlag
+                )
+            }
+        )
+    }
+
+    /**
      * Wraps the id in UnlinkTravelerArguments and pairs it with StopSharingMyInformationResponse
      * as a mutation.
      */
@@ -228,15 +276,17 @@
     /**
      * With a null traveler, the update input is null and only the linking token goes into the
      * arguments. Otherwise, the stored traveler's fields are copied into an UpdateCoTravelerInput.
+     * Passing false for canStoreDocument leaves out the travel document, and passing false for
+     * canStoreContact leaves out email and phone. Neither flag matters when the traveler is null.
      */
     fun createLinkTravelerRequest(
         linkingToken: String,
-        traveler: ITraveler?
-    ): Request {
-        // A travel document is sent only when one exists with a non-empty number. An empty email
-        // is dropped, and a null or empty phone number is dropped. The contacts object is always
-        // built, even when both email and phone inside it are null. For example, a stored
-        // documentNumber of "" gives travelDocument = null.
+        traveler: ITraveler?,
+        canStoreDocument: Boolean = true,
+        canStoreContact: Boolean = true
+    ): Request {
+        // The store flags affect only the document and the contacts. The personal fields are
+        // always sent.
         val updateTravelerInput = traveler?.let { existingTraveler ->
             UpdateCoTravelerInput(
                 id = existingTraveler.id,
@@ -247,29 +297,8 @@
                 birthdate = existingTraveler.birthDate?.toString(),
                 gender = existingTraveler.gender,
                 nationality = existingTraveler.nationality.code,
-                travelDocument = when (existingTraveler.travelDocument?.documentNumber.isNullOrEmpty()) {
-                    true -> null
-                    // Unlike the form path, the expiration is sent whenever the stored date is
-                    // non-null. hasNoExpiration is the negation of the stored hasExpiration.
-                    false -> existingTraveler.travelDocument?.let { travelDocument ->
-                        TravelDocumentInput(
-                            documentNumber = travelDocument.documentNumber,
-                            expiration = travelDocument.expiration?.toString(),
-                            hasNoExpiration = travelDocument.hasExpiration.not()
-                        )
-                    }
-                },
-                contacts = CoTravelerContactsInput(
-                    email = existingTraveler.email.takeIf { it.isNotEmpty() },
-                    phone = when (existingTraveler.phoneNumber.isNullOrEmpty()) {
-                        true -> null
-                        // The stored phoneNumberFlag is sent as the phone's country.
-                        false -> PhoneCoTravelerInput(
-                            phoneNumber = existingTraveler.phoneNumber,
-                            country = existingTraveler.phoneNumberFlag
-                        )
-                    }
-                )
+                travelDocument = createStoredTravelDocumentInput(existingTraveler, canStoreDocument),
+                contacts = createStoredContactsInput(existingTraveler, canStoreContact)
             )
         }
 
